Sorting the keys of a MAPI property collection is a one-time act: any property added afterwards lands at the end of the key listing, so code that needs a fixed order must remember to sort again after every addition. Let a caller choose an order that the key listing goes on following as properties are added, either when creating the collection or when sorting it. A collection of mapped named properties derived from such a collection should follow the same order. Plain one-time sorting must work as it does today, and should end any lasting order in force.

The collection keeps its keys in `orderedKeys`, and `sortKeys` does nothing more than call `orderedKeys.sort(comparator)`. The comparator is used once and forgotten. When `add` meets a tag that `entries` does not yet contain, it calls `orderedKeys.addItem(identifier)`, which puts the tag at the end whatever order the list was in. So the order a caller asked for lasts only until the next new tag.

A small example shows it. Say the collection holds 0x3A17001E and 0x0037001F, added in that order, and a caller sorts with an ascending comparator. The list becomes 0x0037001F, 0x3A17001E. Then 0x0E080003 is added. Under the present lines the list reads 0x0037001F, 0x3A17001E, 0x0E080003, which is no longer ascending. With a standing order the next call to `getKeys` yields 0x0037001F, 0x0E080003, 0x3A17001E.

The need is real in this program: the property store sorts with a high-word comparator and then walks `getKeys().iterator()`. That works because the sort comes directly before the walk. Any code that sorts early and keeps filling the collection has to know about the append and sort again, and nothing in the collection helps it notice when it forgets.

I want the lasting order to be opt-in. Making every `sortKeys` call permanent would be shorter, but callers that sort once and then add more properties would see the later keys move, and the sequence of keys may well decide what gets written out. So the one-argument `sortKeys` keeps its one-time meaning, and a second form takes a flag saying whether the order should stay. Creating a collection with an order already in place is also useful, because a loader can then state the order before the first property arrives.

The next question is when to sort. Sorting inside `add` keeps the list right at every moment, but filling a collection with many properties would then sort once per new tag. Inserting at the right position would be cheaper, but these lines only ever append to that list, remove from it, clear it and sort it, and I would rather not lean on further operations of the list class for this. Marking the list as stale in `add` and sorting in `getKeys` means a bulk load costs a single sort at the first listing, and a listing with nothing new costs none.

The mark is only raised inside the branch that appends. Re-adding an existing tag replaces its value and leaves the list alone, so there is nothing to restore. With no comparator held, the mark stays false and `getKeys` goes straight to building the view, as now. I clear the mark after the sort returns, so if a comparator throws, the list still counts as unsorted and the next `getKeys` tries again instead of handing out a half-trusted order.

The two kinds of sorting have to fit together. If a standing order is in force and someone calls the plain `sortKeys` with another comparator, keeping the old order would silently undo that explicit sort at the next new tag. I therefore let the latest call win: a one-time sort drops the standing order, and a lasting sort replaces it. A null comparator cannot be remembered as an order, since null is how the field says that there is none. It is still passed to the list's sort exactly as today, and the comment says that nothing lasting comes of it.

`toMappedCollection` starts from an empty collection and fills it through `add`, keyed by mapped tags. Without further work, a source with a lasting order would yield a result that lists keys in the order they happened to be added. Passing the source's comparator to the new collection fixes that, and the comparison then runs on the mapped tags, which are the keys a caller sees there. A source without an order passes null, which leaves the result unordered by any comparator, as it is today.

Some limits remain. The class comment says that `set_Item` writes only the sorted list, so a tag stored that way is still missing from `orderedKeys`, and a standing order cannot place it. I leave that alone, because changing it would alter what existing callers list. `getKeys` can now reorder the list on a read, so a collection with a lasting order should not be listed from several threads while it is being filled. The field `orderedKeys` is also open to the package; the view class probably reads it, and I should check that nothing else reads it without going through `getKeys`, since such a reader could meet the list before it is sorted.

A test should pin the example above in both forms: the plain sort still gives 0x0E080003 last, and the lasting one gives it in the middle. It should also cover an order given at creation, re-adding an existing tag, a plain sort ending a lasting order so that the following new tag goes to the end, and a mapped collection listing its mapped tags in the source's order.

@@ -1,6 +1,7 @@
 /*
  * Stores MAPI properties in a SortedList keyed by tag, plus an orderedKeys list that records keys
- * in order of first insertion and can be re-sorted with sortKeys. add, remove and clear update
+ * in order of first insertion and can be re-sorted with sortKeys, either once or as a standing
+ * order that keys added later follow too (see keyOrder). add, remove and clear update
  * both structures, but set_Item writes only the sorted list. The collection also caches a hash of
  * one property's bytes, totals value sizes, and can build a collection holding only mapped named
  * properties.
@@ -27,6 +28,17 @@
 		this.orderedKeys = new List<Long>();
 	}
 
+	/**
+	 * Creates an empty collection whose key listing follows the given order as properties are added.
+	 *
+	 * @param keyOrder the standing order of the keys, or null to list them in order of insertion
+	 */
+	public MapiPropertyCollection(Comparator<Long> keyOrder)
+	{
+		this();
+		this.keyOrder = keyOrder;
+	}
+
 
 	byte[] cachedChecksum;
 	byte[] getChecksum()
@@ -64,6 +76,8 @@
 			if (!this.entries.contains(identifier))
 			{
 				orderedKeys.addItem(identifier);
+				// The appended key may break a standing order; getKeys restores it.
+				keyOrderStale = keyOrder != null;
 			}
 
 			this.entries.set_Item(identifier, property);
@@ -125,6 +139,14 @@
 	@Override
 	public ICollection getKeys()
 	{
+		// Keys added since the last sort are put in place here, so that filling a collection
+		// with a standing order costs one sort and not one per key.
+		if (keyOrderStale)
+		{
+			orderedKeys.sort(keyOrder);
+			keyOrderStale = false;
+		}
+
 		// The key view is built over this collection rather than taken from the sorted list.
 		return new PropertyCollectionView(this);
 	}
@@ -132,9 +154,33 @@
 
 	List<Long> orderedKeys;
 
+	// The standing order of orderedKeys, or null when keys simply stay where they were added or
+	// last sorted.
+	private Comparator<Long> keyOrder;
+
+	// True when keys were appended to orderedKeys since it was last sorted by keyOrder.
+	private boolean keyOrderStale;
+
+    /**
+     * Sorts the present keys once. Keys added later go to the end, and a standing order set
+     * before is dropped.
+     */
     public void sortKeys(Comparator<Long> comparator)
     {
+    	sortKeys(comparator, false);
+    }
+
+    /**
+     * Sorts the present keys and, if asked, keeps the order for keys that are added later.
+     *
+     * @param comparator the order of the keys; null never becomes a standing order
+     * @param keepSorted true to make this the standing order, false to sort only once
+     */
+    public void sortKeys(Comparator<Long> comparator, boolean keepSorted)
+    {
     	orderedKeys.sort(comparator);
+    	keyOrder = keepSorted ? comparator : null;
+    	keyOrderStale = false;
     }
 
 
@@ -223,7 +269,8 @@
 
 	MapiPropertyCollection toMappedCollection(MapiNamedPropertyMappingStorage namedPropertyMapping)
 	{
-		MapiPropertyCollection mappedEntries = new MapiPropertyCollection();
+		// The result follows the same standing order, if any, applied to the mapped tags.
+		MapiPropertyCollection mappedEntries = new MapiPropertyCollection(this.keyOrder);
 		// Only named properties that have a mapping are carried over, each keyed by its mapped
 		// tag. An empty collection or a null mapping gives an empty result.
 		if (this.getValues().size() != 0 && namedPropertyMapping != null)
